When the activity is recreated, for example after a screen rotation or after the process is restored, the welcome screen does not cope. The fragment manager brings back the existing WebFragment, and the activity then adds a second one on top of it. Back presses go only to the new fragment, and the welcome fade plays all over again. A delayed swap still pending from the destroyed instance also runs against views that are gone. After recreation the user should see the restored page straight away, with a single web fragment that handles back presses.

At present `onCreate` always calls `initView()`. That method creates a fresh `WebFragment`, adds it to `R.id.layout_container`, and posts a runnable on a new `Handler`. After 1500 ms the runnable fades the container in and the welcome layout out. None of this looks at `savedInstanceState`. On a configuration change or process restore, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore the fragment that was in the container. The manager rebuilds that fragment and attaches it to `R.id.layout_container`, and then `initView` adds a second `WebFragment` to the same container. The result is two web fragments stacked in one view group. Each one loads its page, and `mWebFragment` points at the new one only.

Rotating the device long after the welcome has finished shows the cost. Under the current lines, fragment A (restored, with the user's browsing history) and fragment B (new, on the start page) both sit in the container. `onBackPressed` asks B, which has no history, so the exit toast appears even though A holds pages the user could go back through. The freshly inflated layout also starts from its XML state. The runnable sets `layout_container` to `VISIBLE`, so the layout probably starts with it hidden. The user therefore looks at the welcome screen for 1500 ms and a 500 ms fade again, about 2000 ms in all, every time the screen turns.

The second weakness is the handler. The `Handler` is created inline and the runnable is never cancelled. If the activity is destroyed during the 1500 ms delay, whether by rotation or by a quick double back press that calls `finish()`, the runnable still fires later. It starts animations on views of a dead activity and keeps that activity reachable until then. This belongs to the same lifecycle problem, because recreation is exactly what destroys the instance in the middle of the delay.

The fix has three parts. First, `initView` receives the saved state. When the state is present, it looks up the fragment already in the container through `findFragmentById(R.id.layout_container)`. If that fragment is a `WebFragment`, it becomes `mWebFragment`, the container is made visible, and the welcome layout is set to `GONE` at once, with no new transaction and no delayed swap. Second, the handler becomes a field so the activity can clear it. Third, an `onDestroy` override removes any pending callbacks before calling `super`.

I look the fragment up by container id rather than adding a tag, because the existing `add` call uses no tag. Lookup by id works for states saved by the current code without changing how the fragment is committed. The result is `android.support.v4.app.Fragment`, so that import is new. I check with `instanceof` before casting, so anything unexpected in the container falls back to the normal path. That path adds a fresh fragment and plays the welcome, as today. I considered saving a flag in `onSaveInstanceState` so that a rotation during the welcome resumes the remaining delay. A restored page is already loading by then, though, and replaying a fraction of a splash adds state for little gain. Skipping the welcome once a fragment has been restored is simpler and matches what the user expects after a rotation.

For cancelling, `removeCallbacksAndMessages(null)` on the activity's own handler is enough. Nothing else posts to that handler, so clearing everything removes only the pending swap, and I need no field for the runnable. The handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as `new Handler()` does inside `initView` today.

Now take a rotation 800 ms after launch. Under the current lines, the old instance's runnable still fires at about 1500 ms against destroyed views. The new instance adds a second fragment and restarts the whole 1500 ms welcome. Under the new lines, the old instance's `onDestroy` drops the pending runnable. The commit of fragment A has almost certainly run by 800 ms, so it is restored, and the new instance shows A's container straight away with the welcome hidden. If the commit had not run before the state was saved, `findFragmentById` returns null and the code takes the fresh path, which is correct because nothing would have been restored.

Nothing changes on a first launch. With a null `savedInstanceState`, the code adds a new fragment, posts the same 1500 ms runnable with the same 500 ms animations, and uses the same listener that hides the welcome at the end. The back-press logic and the double-press window of 2000 ms stay exactly as they are. The existing Robolectric tests build the activity with `setup()` and no saved state, so they keep going through the unchanged path.

A test should recreate the activity through the controller, or call `setup(bundle)` with a saved bundle, after the fragment has been committed. It should then assert three things: exactly one fragment sits in `R.id.layout_container`, the welcome layout is `GONE` and the container is `VISIBLE` without advancing the looper, and a back press is routed to that restored fragment. A second case should destroy the activity before 1500 ms have passed, advance the main looper past the delay, and check that no animation starts on the destroyed views.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +18,36 @@
 
 public class WelcomePreloadActivity extends AppCompatActivity {
     private WebFragment mWebFragment;
+    private final Handler mHandler = new Handler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_preload);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         final ViewGroup layout_container = findViewById(R.id.layout_container);
         final ViewGroup layout_welcome = findViewById(R.id.layout_welcome);
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore the fragment manager has already
+            // put the previous WebFragment back into the container; adding another one would
+            // stack a second page over it and leave back presses going to the wrong one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+            if (restored instanceof WebFragment) {
+                mWebFragment = (WebFragment) restored;
+                // The welcome has already been shown for this task, so go straight to the page.
+                layout_container.setVisibility(View.VISIBLE);
+                layout_welcome.setVisibility(View.GONE);
+                return;
+            }
+        }
         mWebFragment = new WebFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.layout_container, mWebFragment).commit();
         // After 1500 ms the container fades in and the welcome layout fades out, each over
         // ANIMATION_DURATION (500 ms), so the swap ends about 2000 ms after creation.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation alphaAnimationOpen = new AlphaAnimation(0, 1);
@@ -65,6 +80,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A swap still pending when this instance goes away (recreation or finish during the
+        // welcome delay) would otherwise animate views that no longer belong to a live activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment gets the key first; the exit logic runs only when the WebView has no
         // history left to go back through.
